Tearing down the editor ViewModel is one long chain of steps, and if any step throws, every step after it is skipped. A failure while clearing thumbnails or closing the audio loader leaves the voiceover recorder, the session scope and both players unreleased, holding the microphone, decoders and threads. The same happens when the search cleanup fails. Teardown should attempt every part, in the same order as today and at most once per session. It should still report the first failure, with any later ones attached to it, after everything has been given its chance to release.

Today onCleared is a single method that walks through the whole shutdown in order. It bumps the search request counter and cancels the search job, then returns early if the session's disposed flag is already set. Otherwise it sets that flag and stops the media actions. It then bumps the waveform slot's generation and cancels its job, invalidates and empties the thumbnail cache, and closes the audio loader under its lock. After that it cancels the two panel jobs and releases the voiceover recorder, clears the playback coordinator and cancels the session scope. Last come the player steps: it resets the seek state, removes the listeners from both players, runs the long composition player release block, and finally calls release on the single-clip preview player.

Only one spot in that chain protects itself: the MediaRecorder release is wrapped in a try that swallows everything. Every other call runs bare, so an exception anywhere ends onCleared at that point. The disposed flag is set near the top, before any of the work, so there is also no second chance. A later call sees disposed as true and returns without touching the parts that were skipped.

Take a concrete case. If clearing the audio loader's cache inside the synchronized block throws, the panel jobs keep running and the MediaRecorder keeps holding the microphone. The session scope stays alive, and neither the composition player nor the preview player is released. If the failure comes from a call inside the composition player release block, the preview player's release at the very end is skipped, and an ExoPlayer that nobody can reach any more still owns its playback thread. A failure in the search cleanup is worse still, because it happens before the disposed check and so nothing of the session is torn down at all.

The outcome I want is that each part gets its own attempt. The order stays exactly as it is. Any failure is remembered but does not stop the next part from running. Once everything has run, the first failure is thrown, with later failures attached as suppressed exceptions, so nothing is hidden from whoever catches it.

To get there I will split the body of onCleared into stage methods, one per component, with the lines inside each stage kept as they are. cancelSearch holds the search counter and job lines. releaseWaveformSlot, clearThumbnails, closeAudioLoader, cancelPanelJobs and releaseVoiceoverRecording each take the session and do what the matching block does now. The player work becomes detachPlayers, which resets the seek state, nulls the two listeners and removes the session's listeners from both players, and releaseCompositionPlayer, which is the big release block. The small steps, stopping the media actions, clearing the playback coordinator, cancelling the session scope and releasing the preview player, stay as one-line lambdas in onCleared. Each is too short to deserve its own method.

onCleared itself becomes the list of stages, each passed to a runStage helper that takes the failure so far and a Runnable. If the stage completes, runStage returns the failure it was given. If it throws, runStage returns the new error when there was none before, and otherwise adds the new error to the existing one as suppressed. I add a guard so the same instance is never suppressed into itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. At the end, rethrowFailure throws a RuntimeException or Error as it is, and wraps anything else in a RuntimeException. Anything else can only be a checked exception that got through a Kotlin call. When there is no failure it does nothing.

I considered simply wrapping each block in its own try and catch inline, the way the recorder release already is. That would keep everything in one method, but the method is already long and would end up with twelve nearly identical catch clauses. It would also invite the next person to swallow errors the way the recorder block does. Swallowing is right for that one call, because the partial output file still has to be deleted afterwards. It would be wrong as the general rule, because a broken teardown should still be visible. Named stages with one shared collector keep the ordering readable in a dozen lines and make each component's cleanup readable on its own.

The disposed handling needs care. Search cleanup still runs on every call, as the existing comment says, so it stays outside the guard. The session stages run only when disposed is false. The flag is still set before the first stage, so a failed stage is not retried on a later call. That matches today's at-most-once behaviour, and retrying half-released players would be riskier than leaving them. The early return becomes an if around the session stages, so that a failure from search is still rethrown when the session was already disposed.

Splitting the player work in two keeps one promise the code makes: the session's listeners come off both players before either player is released. detachPlayers runs before releaseCompositionPlayer, and the preview release comes after both. If detachPlayers itself fails, the players are still released. A player with a stale listener that then gets released is a much smaller problem than a player that is never released. The preview player's release stays last, as its comment says, and now happens even when the composition release throws.

releaseCompositionPlayer no longer has the local playback variable, so it reads the composition player straight from session.mediaSource. The preview player is read the same way in its lambda. Neither the composition release block nor the preview release used anything else from the detach stage, so the lines inside the big block need no change.

Two comments have to change with this. The note that the session scope is cancelled only after each part has stopped its work is no longer quite true when a part fails, so it now says each part has been asked to stop, whether or not it finished cleanly. The comment on the preview release moves into onCleared and adds that it happens even when the composition player fails. The disposed-flag comment moves with the check. The waveform comment that contrasts it with the recording slot "below" stays true, since that method still follows it in the file.

Nothing outside the class changes. onCleared keeps its signature and the fields callers read stay as they are. When no stage throws, the same calls happen in the same order as today and onCleared returns normally. The new stage methods are private, so no caller can come to depend on them. Lambdas are already used against this class elsewhere in the program, so the Runnable lambdas and the method reference are safe for the language level. Runnable lives in java.lang, so no import is needed.

Two worked examples. With a healthy session, the old code and the new code both run search, media actions, waveform, thumbnails, audio loader, panels, recorder, coordinator, scope, detach, composition release and preview release, and return normally. If the audio loader's cache clear throws an IllegalStateException, the old code stops at the audio loader and returns with that exception, leaving seven later steps undone. The new code runs those seven steps, then rethrows that same IllegalStateException. If the composition release then also throws, that second exception appears in its suppressed list.

A test should build a session whose audio loader throws and check four things. Both players end up released, the recorder holder is null, the exception rethrown is the first one, and a second failing stage shows up as suppressed. A second call to onCleared on the same instance should only touch the search counter, incrementing requestCounter again without releasing anything twice.

@@ -63,6 +63,67 @@
 
    @Override
    public final void onCleared() {
+      // Every teardown stage runs even when an earlier one throws, so a failure in one part cannot
+      // leave the parts after it (such as the players) unreleased. The first failure is rethrown
+      // once all stages have run, with later failures attached to it as suppressed exceptions.
+      Throwable failure = runStage(null, this::cancelSearch);
+      VideoEditorViewModel session = this.editorSession;
+      // The disposed flag makes the session teardown run at most once. Search cleanup above still
+      // runs on every call.
+      if (!session.disposed) {
+         session.disposed = true;
+         failure = runStage(failure, () -> session.mediaActions.stop());
+         failure = runStage(failure, () -> releaseWaveformSlot(session));
+         failure = runStage(failure, () -> clearThumbnails(session));
+         failure = runStage(failure, () -> closeAudioLoader(session));
+         failure = runStage(failure, () -> cancelPanelJobs(session));
+         failure = runStage(failure, () -> releaseVoiceoverRecording(session));
+         failure = runStage(failure, () -> session.playbackCoordinator.clear());
+         // The session scope is cancelled only after each part above has been asked to stop its
+         // own work, whether or not that part finished cleanly.
+         failure = runStage(failure, () -> kotlinx.coroutines.CoroutineScopeKt.cancel(session.scope, null));
+         failure = runStage(failure, () -> detachPlayers(session));
+         failure = runStage(failure, () -> releaseCompositionPlayer(session));
+         // The single-clip preview player is released last, after the composition player, even
+         // when releasing the composition player fails.
+         failure = runStage(failure, () -> session.mediaSource.singleClipPlayer.release());
+      }
+
+      rethrowFailure(failure);
+   }
+
+   private static Throwable runStage(Throwable failure, Runnable stage) {
+      try {
+         stage.run();
+         return failure;
+      } catch (Throwable error) {
+         if (failure == null) {
+            return error;
+         }
+
+         if (error != failure) {
+            failure.addSuppressed(error);
+         }
+
+         return failure;
+      }
+   }
+
+   private static void rethrowFailure(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+
+      if (failure != null) {
+         throw new RuntimeException(failure);
+      }
+   }
+
+   private void cancelSearch() {
       SearchController search = this.searchController;
       // The search request counter is incremented before the job is cancelled, and then the job
       // reference is cleared.
@@ -73,15 +134,9 @@
       }
 
       search.searchJob = null;
-      VideoEditorViewModel session = this.editorSession;
-      // The disposed flag makes the session teardown run at most once. Search cleanup above still
-      // runs on every call.
-      if (session.disposed) {
-         return;
-      }
-
-      session.disposed = true;
-      session.mediaActions.stop();
+   }
+
+   private static void releaseWaveformSlot(VideoEditorViewModel session) {
       RecordingSession waveformSlot = session.sourceCheck;
       // The waveform slot bumps its generation and cancels its job. Unlike the recording slot
       // below, it keeps the job reference.
@@ -90,7 +145,9 @@
       if (waveformJob != null) {
          waveformJob.cancel(null);
       }
-
+   }
+
+   private static void clearThumbnails(VideoEditorViewModel session) {
       ThumbnailLoader thumbnails = session.thumbnailGenerator;
       thumbnails.invalidate();
       // The thumbnail cache is emptied and its size reset to 0, so the size matches the now-empty
@@ -100,6 +157,9 @@
       cache.currentSize = 0L;
       thumbnails.itemOrder = kotlin.collections.CollectionsKt.emptyList();
       thumbnails.itemsById = kotlin.collections.MapsKt.emptyMap();
+   }
+
+   private static void closeAudioLoader(VideoEditorViewModel session) {
       WaveformRepository waveforms = session.audioLoader;
       // The audio loader is closed, its scope cancelled and its maps cleared, all under its lock,
       // so other code holding the lock sees either all of this or none of it.
@@ -109,7 +169,9 @@
          waveforms.getCache().clear();
          waveforms.getPending().clear();
       }
-
+   }
+
+   private static void cancelPanelJobs(VideoEditorViewModel session) {
       PanelController images = session.panelController;
       kotlinx.coroutines.Job firstImageJob = (kotlinx.coroutines.Job) images.previewJob;
       if (firstImageJob != null) {
@@ -120,7 +182,9 @@
       if (secondImageJob != null) {
          secondImageJob.cancel(null);
       }
-
+   }
+
+   private static void releaseVoiceoverRecording(VideoEditorViewModel session) {
       RecordingSession recordingSlot = session.recordingSession;
       recordingSlot.generation = recordingSlot.generation + 1L;
       kotlinx.coroutines.Job recordingJob = recordingSlot.job;
@@ -151,9 +215,9 @@
          }
       }
 
-      session.playbackCoordinator.clear();
-      // The session scope is cancelled only after each part above has stopped its own work.
-      kotlinx.coroutines.CoroutineScopeKt.cancel(session.scope, null);
+   }
+
+   private static void detachPlayers(VideoEditorViewModel session) {
       PlayerSession playback = session.mediaSource;
       SeekState seek = playback.seekState;
       seek.progress = 0L;
@@ -165,6 +229,10 @@
       player.removeListener(playback.compositionListener);
       androidx.media3.exoplayer.ExoPlayer previewPlayer = playback.singleClipPlayer;
       previewPlayer.removeListener(playback.singleClipListener);
+   }
+
+   private static void releaseCompositionPlayer(VideoEditorViewModel session) {
+      CompositionPlayer player = session.mediaSource.compositionPlayer;
       ListenableFuture releaseFuture = Futures.immediateVoidFuture();
       player.U0();
       k65 previousState = player.g;
@@ -239,9 +307,6 @@
          builder.H = previousState.D;
          player.g = new k65(builder);
       }
-
-      // The single-clip preview player is released last, after the composition player.
-      previewPlayer.release();
    }
 
    /**
